A saved chronometer state does not keep its own realtime samples. The list given to it stays tied to the one the caller goes on using, so samples added or cleared after the save also change the saved state, while its tick count stays as it was. The same happens when a caller changes the list it reads back. A saved state should keep the samples it was given until a new list is set. A state with no samples set must still return null, callers must still get a list they can modify, and previously saved states must stay readable.

The class describes itself as a chronometer's saved state, and for a saved state the main promise is that it stays put once taken. The sample list breaks that promise. The setter assigns the incoming reference straight to the field, and the getter returns that very reference. The comment on the field says so openly: a change made through either side is seen by both. The comment is accurate, but what it describes is the defect.

The reason it matters is that the neighbouring values behave differently. The tick count is an int, so it is frozen the moment it is stored. The list is an object, so it keeps moving with whoever else holds it. A chronometer that saves its state and then carries on sampling probably appends to the same list it has just handed over, and from then on the saved tick count and the saved samples describe two different moments.

Take a list of three samples stored alongside a tick count of 3. The caller then adds a fourth sample to its own list. With the present lines, getRealtimeData returns four samples while the tick count still says 3. With the copy in place, the setter has put the three references into a list of its own, so the later add touches only the caller's list and the getter returns three.

The read side has the same weakness, so copying only in the setter is not enough. Suppose a state holds three samples, a caller reads them to resume a session, and later clears that list for a fresh start. Today the saved state is emptied too, and a second read gives zero samples. If the getter also hands out a copy, the clear affects only the list that was read, and the second read still gives three. Both directions need the same treatment.

I considered returning an unmodifiable view from the getter, which would avoid the copy on reading. I reject it because a caller that restores from the state probably takes the returned list as its working list and goes on adding to it. A view would turn that into an exception at the first new sample. A fresh ArrayList lets such a caller carry on as before. The callers that would notice are those that change the returned list, or the list they passed in, and expect the state to pick it up; they now have to call the setter, and it is worth checking that nobody relies on the old sharing.

Null needs care. The field stays null until it is set, and callers may well use that to tell a state without samples from one with an empty list. The ArrayList constructor throws on a null collection, so a bare copy in the getter would break reading a state that was never given samples, and one in the setter would break passing null. I put the null check and the copy in one small private static helper that both accessors use, so null goes in and out as null and an empty list stays empty rather than collapsing into null.

The copy is shallow on purpose. What drifts today is which samples belong to the state, and that is settled by copying the list. Cloning each sample would need knowledge of SportSessionData that this class has no business holding, and it would change object identity for callers. If something alters a sample in place after the save, the state still sees it, and the comments should say that plainly. The sport result is likewise still passed by reference, since the getters and setters other than the list's keep their present behaviour.

Saved data has to stay readable, which limits what I touch. The field keeps its name, its List type and its modifiers, and the public signatures do not move. The helper is private, and private methods do not count towards the serial version that Java derives by default, so a state written earlier should still load. There is a small gain too: the field now holds an ArrayList, which is itself serializable, whatever kind of list the caller passed in, though the samples must of course still be serializable themselves.

The cost is one pass over the references on each set and each get. For saving and restoring that is negligible, though a caller that fetches the list anew inside a loop would be better off keeping it in a local variable. The copy also does not make it safe to modify the list from another thread while the setter is running; that remains the caller's concern.

The header and the field comment both become false with this change, so they have to be reworded along with it. A test should pin four things: adding to the source list after setting leaves the state at its old size, clearing a list that was read leaves a second read intact, an unset or null list reads back as null, and the returned list accepts an add.

@@ -1,9 +1,10 @@
 /*
- * Holds a chronometer's saved state as plain serializable fields with no logic of their own: a
- * mode code, a millisecond value, a tick count, a list of realtime session samples, a sport
- * result, a running flag and calorie figures. Every getter returns its field and every setter
- * overwrites it. Any computation over these values is done by the callers that read and write this
- * object.
+ * Holds a chronometer's saved state as plain serializable fields: a mode code, a millisecond
+ * value, a tick count, a list of realtime session samples, a sport result, a running flag and
+ * calorie figures. Every getter returns its field and every setter overwrites it, except for the
+ * list of samples: that one is copied on the way in and on the way out, so that the saved list
+ * stays as it was when it was set. Any computation over these values is done by the callers that
+ * read and write this object.
  */
 package fr.sybenex.bewellconnect.mycoach.data.realtime;
 
@@ -11,6 +12,7 @@
 import fr.sybenex.bewellconnect.mycoach.data.holders.SportSessionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChronometerState implements Serializable {
@@ -22,8 +24,10 @@
     private int nrTicks;
 
     /**
-     * The setter stores the list reference as given, and the getter hands that same reference
-     * back, so a change made through either side is seen by both. It stays null until set.
+     * A list owned by this state alone. The setter stores a copy of the list it is given, and the
+     * getter hands out a copy of this one, so samples added or removed by a caller afterwards do
+     * not reach the saved state. Only the list is copied: the samples in it are the same objects
+     * the caller holds. It stays null until set.
      */
     private List<SportSessionData> realtimeData;
 
@@ -67,8 +71,15 @@
         return nrTicksOnLastIntensityChange;
     }
 
+    /**
+     * Returns the saved samples in a new list on each call. The caller may modify that list
+     * freely, for instance to go on recording from it; the saved state is not affected. To change
+     * the saved samples, pass the new list to setRealtimeData.
+     *
+     * @return a copy of the saved list, or null if none was set
+     */
     public List<SportSessionData> getRealtimeData() {
-        return realtimeData;
+        return copySamples(realtimeData);
     }
 
     public SportResult getSportResult() {
@@ -103,8 +114,25 @@
         this.nrTicksOnLastIntensityChange = nrTicksOnLastIntensityChange;
     }
 
+    /**
+     * Saves the samples the given list holds at the time of the call. Later changes to that list
+     * are not seen by this state.
+     *
+     * @param realtimeData the samples to save, or null for none
+     */
     public void setRealtimeData(List<SportSessionData> realtimeData) {
-        this.realtimeData = realtimeData;
+        this.realtimeData = copySamples(realtimeData);
+    }
+
+    /**
+     * Copies the list but not the samples in it. A null list stays null, so that a state without
+     * samples can still be told apart from one with an empty list.
+     */
+    private static List<SportSessionData> copySamples(List<SportSessionData> samples) {
+        if (samples == null) {
+            return null;
+        }
+        return new ArrayList<SportSessionData>(samples);
     }
 
     public void setRunning(boolean running) {
